The pager's forward and backward scroll bounds are each written out twice: once when the actions are offered to accessibility services and once when they are performed. The offered actions must always match what can be performed, so each bound should be stated only once.

Today `onInitializeAccessibilityNodeInfo` offers `ACTION_SCROLL_FORWARD` when `pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1`. `performAccessibilityAction` then checks that same condition again, split across two lines, before moving to `currentItem + 1`. The backward action works the same way with `currentItem > 0 && currentItem < getCount()`. The class promises that advertising and performing an action use the same bounds. At present that promise holds only because two copies of each expression happen to agree. A later change to one copy, such as an off-by-one fix, could leave an action that is offered but then fails, or one that works but is never offered.

I want each bound to live in one small private predicate on the delegate, `canScrollForward()` and `canScrollBackward()`, and both methods should call it. The explanatory comments with the three-page examples move onto those predicates, because that is where the bounds are now defined. I am not folding these into a single method with a direction parameter. The two bounds differ in both the lower and the upper limit, so one parameterised expression would be harder to read than two plain ones. The scrollable flag (`getCount() > 1`) is a separate question and stays as it is.

Behaviour stays exactly the same. Each predicate evaluates the same expression in the same order, so a null adapter still short-circuits before `getCount()` is called. With 3 pages and `currentItem` 2, forward is false both before and after the change, and backward is true and moves to item 1. With 3 pages and `currentItem` 0, only forward is offered, and performing it moves to item 1. With a null adapter neither action is offered, and both return false with the item unchanged. The base delegate still gets the first chance in `performAccessibilityAction`.

A test should check that for every item in a 3-page adapter, the presence of each action on the node info matches whether performing it returns true. It should also cover a null adapter and an empty adapter.

@@ -36,13 +36,10 @@
             // The pager is scrollable only when it has more than one page; a null adapter or a
             // count of 0 or 1 gives false.
             info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
-            // Forward needs a next page: with 3 pages, items 0 and 1 qualify and item 2 does not.
-            if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
+            if (canScrollForward()) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             }
-            // Backward needs a previous page: with 3 pages, items 1 and 2 qualify and item 0 does
-            // not.
-            if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
+            if (canScrollBackward()) {
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
             }
         }
@@ -58,15 +55,13 @@
                 // If the bounds fail, the action returns false and the current item stays
                 // unchanged.
                 case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-                    if (pager.adapter != null && pager.currentItem >= 0 &&
-                            pager.currentItem < pager.adapter.getCount() - 1) {
+                    if (canScrollForward()) {
                         pager.setCurrentItem(pager.currentItem + 1);
                         return true;
                     }
                 } return false;
                 case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-                    if (pager.adapter != null && pager.currentItem > 0 &&
-                            pager.currentItem < pager.adapter.getCount()) {
+                    if (canScrollBackward()) {
                         pager.setCurrentItem(pager.currentItem - 1);
                         return true;
                     }
@@ -74,4 +69,17 @@
             }
             return false;
         }
+
+        // Forward needs a next page: with 3 pages, items 0 and 1 qualify and item 2 does not.
+        private boolean canScrollForward() {
+            return pager.adapter != null && pager.currentItem >= 0 &&
+                    pager.currentItem < pager.adapter.getCount() - 1;
+        }
+
+        // Backward needs a previous page: with 3 pages, items 1 and 2 qualify and item 0 does
+        // not.
+        private boolean canScrollBackward() {
+            return pager.adapter != null && pager.currentItem > 0 &&
+                    pager.currentItem < pager.adapter.getCount();
+        }
     }
